DeleteBillActivity spells the same things out over and over. The "year-month" key for a row is rebuilt from the fetched history in three spots, although the screen already keeps those exact strings in its row list. The single-month and multi-month deletes are two near-identical network calls. The select-all flag and its icon, and the counter and its label, are set by hand in several branches. Every request repeats the same toast handling. Each copy can drift from the others. The screen should keep its current behaviour and results while each of these things is stated once.

The activity lists the months of one year of a plan's history and lets the user delete them. Several pieces of logic are written out more than once, and the copies already depend on each other quietly.

The clearest case is the row key. setDataList fills dataList with historyDate.getYear_data().get(potision) + "-" + the month at index i, for the year index seletedYears. The checkbox callback builds the identical string again from historyDate, once in the contains test, once in the add, and once in the remove. del builds it a third way, from years.get(seletedYears) + "-" + months.get(potision). In getHistoryDate, years is assigned from getYear_data() and months from getDate_time().get(seletedYears).getMonth_data(). So all three expressions give the same string for a given row. The class comments even promise that row i matches dataList entry i. If one of these constructions were ever changed, for instance to pad the month, the others would silently stop matching and contains and remove would fail.

I want one small private helper that returns the key of a row. It reads dataList.get(position). dataList is always rebuilt by setDataList just before initAdapter installs a new adapter over months, so its indices line up with the adapter rows whenever a row callback can fire. Take a year entry 2023 and months "4" and "5". Today the callback for row 1 concatenates 2023, "-" and "5" into "2023-5". The helper returns dataList.get(1), which setDataList filled with that same "2023-5". An out-of-range row fails with the same index exception as before, just from a different list. In the callback I compute the key once into a local and use it for both branches.

The second duplication is the pair del and dels. Both create HttpParams with id and date_time, post to the same endpoint, toast the message, and handle failure identically. They differ only in what date_time holds and in one success rule. del finishes with 203, without refetching, when months.size() == 1. dels always refetches with del=true. I fold the request into one private method that takes the date string and a flag saying whether this is a single-row delete. The success branch then reads: if the flag is set and months.size() == 1, set 203 and finish, otherwise getHistoryDate(true). The size is still checked inside the callback, as it is now, not captured when the request is sent. del and dels stay as thin wrappers so initAdapter and the confirm button keep calling what they call today.

I considered replacing del entirely with dels(key + ","), since the server accepts comma-joined lists. That would drop the early 203 exit for the last month. It would also change the exact date_time value a single-row delete sends, from "2023-5" to "2023-5,". The server protocol should not move, so I keep the flag.

Third, the select-all flag and its icon always travel together. Wherever selectAll becomes true, myCheckbox gets radio_focus. Wherever it becomes false, the icon gets radio_no. That pairing appears in the checked and unchecked row branches, in both halves of the myCheckbox click, and in the post-delete reset in getHistoryDate. A helper that sets both from one boolean turns each pair into a single call. The checked branch still only turns select-all on when checkList.size() == dataList.size() and the size is above 0, so the icon is still left untouched for a partial selection.

The counter works the same way. Each place but the post-delete reset sets checkNum, sometimes from checkList.size(), sometimes to 0 or dataList.size(), and then writes checkNum + "" into tvCount. After cancelSelectAll, checkList is empty. After selectAll(dataList), checkList holds exactly dataList.size() entries. So every one of those values equals checkList.size() at that moment, and a refreshCount helper that derives both from checkList covers them all. In the myCheckbox click, the two branches then differ only in which state they set and which method they call, and a single refreshCount after the if/else finishes both.

The post-delete reset in getHistoryDate wrote tvCount.setText("0") directly and never touched checkNum. With refreshCount after checkList.clear(), the label still reads "0", and checkNum now also drops to 0. That matches the field comment saying checkNum mirrors checkList.size(). Nothing reads checkNum except the label, so this is not observable.

Fourth, joining the selection. The confirm button resets selectData and appends each checkList entry plus a comma. selectAll also appends to selectData inside its loop, but without resetting it first. A second select-all with no cancelSelectAll in between therefore leaves a doubled string in the field. The method's comment already admits that this string is not the one posted. I extract a joinSelection helper that returns the trailing-comma form, so ["2023-4", "2023-5"] still becomes "2023-4,2023-5,". Confirm assigns its result to selectData and passes it to dels. selectAll assigns it once after its loop, so the field now holds exactly the current selection instead of growing. I update that method's comment to match, and I move the example of the format onto the helper.

Fifth, the toasts. Every onFailure, every onConnectFailure, every non-"200" branch and the empty-selection message call ToastUtil.getInstant().show(mContext, ...). A one-line toast helper makes the callbacks shorter without changing what they show. I do not try to subclass RequestCallBack to share the failure methods. I have not confirmed whether it is an interface or an abstract class, and a simple helper method is enough.

Some comments become false and have to change. The doc on years says del reads the year from it. After this, del reads its key through dataList, and years is only assigned. The doc on months says del indexes it by row. Now only its size is checked, for the single-row rule. The dataList doc should say that every row key is read from it. The comment above del moves onto the merged method, with the 203 and refetch rule stated there.

Order of effects is worth a look. In the myCheckbox click the icon used to be set after cancelSelectAll or selectAll. Now it is set before them. These are synchronous view updates on the UI thread with no reads in between, so nothing can see the difference.

HistoryBillDetaiisActivity starts this screen with an Intent. The generated view binding calls onClickView. Neither depends on anything private here, so their contract holds. The 201 and 203 result codes, the URLs and the parameter names stay as they are.

A test should pin a few things. The date_time posted by a row delete must equal the existing "year-month" string, with no trailing comma. The confirm button must post the comma-terminated join in selection order. Deleting the only listed month through a row must finish with 203 without a second fetch. Select-all followed by unchecking one row must leave the icon at radio_no and the counter at one less than the row count. After any successful delete and the successful refetch that follows it, the counter must read "0".

@@ -50,18 +50,18 @@
     @BindView(R.id.myCheckbox)
     ImageView myCheckbox;
     /**
-     * Year list from the last fetch; del() reads the year at seletedYears from it to build the
-     * date it posts.
+     * Year list from the last fetch.
      */
     List<Integer> years;
     /**
-     * Months of the selected year; adapter rows are positions in this list, and del() indexes it
-     * by row.
+     * Months of the selected year; adapter rows are positions in this list, and a single-row
+     * delete checks its size to tell whether the last month is going.
      */
     List<String> months;
     /**
-     * "year-month" strings in the same order as months, so row i matches entry i; its size is what
-     * "all rows checked" is compared against.
+     * "year-month" strings in the same order as months, so row i matches entry i; every row key,
+     * whether checked or deleted, is read from here, and its size is what "all rows checked" is
+     * compared against.
      */
     List<String> dataList;
     /**
@@ -132,29 +132,25 @@
             @Override
             public void onMyCheckboxClickListener(int potison, boolean ischeck) {
 
+                // The key is the row's dataList entry, so contains and remove match it exactly.
+                String key = monthKey(potison);
                 if (ischeck) {
-                    // The key uses the same "year-month" form as setDataList, so contains and
-                    // remove match dataList entries; year Y and month M give "Y-M". The contains
-                    // check keeps a row from being counted twice.
-                    if (!checkList.contains(historyDate.getYear_data().get(seletedYears) + "-" + historyDate.getDate_time().get(seletedYears).getMonth_data().get(potison))) {
-                        checkList.add(historyDate.getYear_data().get(seletedYears) + "-" + historyDate.getDate_time().get(seletedYears).getMonth_data().get(potison));
+                    // The contains check keeps a row from being counted twice.
+                    if (!checkList.contains(key)) {
+                        checkList.add(key);
                     }
                     // When the checked count reaches the row count, select-all turns on; the size
                     // > 0 test keeps an empty list from counting as fully selected.
                     if (checkList.size() == dataList.size() && checkList.size() > 0) {
-                        selectAll = true;
-                        myCheckbox.setBackgroundResource(R.drawable.radio_focus);
-                    }
-                    checkNum = checkList.size();
-                    tvCount.setText(checkNum + "");
+                        setSelectAllState(true);
+                    }
+                    refreshCount();
 
                 } else {
                     // Unchecking any single row turns select-all off.
-                    selectAll = false;
-                    checkList.remove(historyDate.getYear_data().get(seletedYears) + "-" + historyDate.getDate_time().get(seletedYears).getMonth_data().get(potison));
-                    myCheckbox.setBackgroundResource(R.drawable.radio_no);
-                    checkNum = checkList.size();
-                    tvCount.setText(checkNum + "");
+                    setSelectAllState(false);
+                    checkList.remove(key);
+                    refreshCount();
                 }
 
             }
@@ -168,8 +164,8 @@
 
     /**
      * Marks each row index selected in the adapter's map and rebuilds checkList from the given
-     * list, so checkList holds exactly those entries. The confirm button rebuilds selectData
-     * before sending, so the string built here is not the one posted.
+     * list, so checkList holds exactly those entries, and selectData holds their join. The
+     * confirm button rebuilds selectData before sending.
      */
     public void selectAll(List<String> datList) {
         //全选
@@ -178,8 +174,8 @@
         for (int i = 0; i < datList.size(); i++) {
             delBillAdapter.getIsSelected().put(i, true);
             checkList.add(datList.get(i));
-            selectData = selectData + checkList.get(i) + ",";
-        }
+        }
+        selectData = joinSelection();
         delBillAdapter.notifyDataSetChanged();//通知更新list，使得背景变色
 
     }
@@ -211,6 +207,45 @@
             dataList.add(historyDate.getYear_data().get(potision) + "-" + historyDate.getDate_time().get(potision).getMonth_data().get(i));
         }
 
+    }
+
+    /**
+     * Key of row position for the year at seletedYears; year Y and month M give "Y-M". It is the
+     * string checkList stores and a single-row delete posts.
+     */
+    private String monthKey(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Joins checkList entries with a trailing comma: ["Y-4", "Y-5"] becomes "Y-4,Y-5,".
+     */
+    private String joinSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : checkList) {
+            builder.append(key).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the select-all flag and shows the matching icon.
+     */
+    private void setSelectAllState(boolean all) {
+        selectAll = all;
+        myCheckbox.setBackgroundResource(all ? R.drawable.radio_focus : R.drawable.radio_no);
+    }
+
+    /**
+     * Brings checkNum and the counter label in line with checkList.
+     */
+    private void refreshCount() {
+        checkNum = checkList.size();
+        tvCount.setText(checkNum + "");
+    }
+
+    private void toast(String msg) {
+        ToastUtil.getInstant().show(mContext, msg);
     }
 
 
@@ -231,9 +266,8 @@
                             if (del) {
                                 // the deleted months must not stay selected
                                 checkList.clear();
-                                selectAll = false;
-                                tvCount.setText("0");
-                                myCheckbox.setBackgroundResource(R.drawable.radio_no);
+                                setSelectAllState(false);
+                                refreshCount();
                                 // No months left: result 203 tells the caller the plan has no
                                 // history, and the return stops before get(seletedYears), which
                                 // would throw on an empty list.
@@ -252,40 +286,54 @@
                         } else {
                             // A non-"200" code shows the server's message and leaves the current
                             // list as it was.
-                            ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
+                            toast(jsonResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.getInstant().show(mContext, msg);
+                        toast(msg);
                     }
 
                     @Override
                     public void onConnectFailure(String msg) {
-                        ToastUtil.getInstant().show(mContext, msg);
+                        toast(msg);
 
                     }
                 });
     }
 
     /**
-     * Posts one month, built from the year at seletedYears and the month at row potision.
+     * Posts one month, the key of row potision.
      */
     private void del(int potision) {
+        postDelete(monthKey(potision), true);
+    }
+
+    /**
+     * Posts several months at once as one comma-joined string; an empty result after the refetch
+     * is handled by getHistoryDate's 203 path.
+     */
+    private void dels(String data) {
+        postDelete(data, false);
+    }
+
+    /**
+     * Sends dateTime to the delete endpoint. On success a single-row delete of the only month
+     * listed finishes with 203 without fetching again; every other success refetches with
+     * del=true to redraw and reset the selection.
+     */
+    private void postDelete(String dateTime, final boolean singleRow) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        httpParams.put("date_time", years.get(seletedYears) + "-" + months.get(potision));
+        httpParams.put("date_time", dateTime);
         SSOKHttpUtils.getInstance().post(mContext, "https://app.example/api/credit_cart/del_history_plan_list", httpParams, new
                 RequestCallBack<String>() {
                     @Override
                     public void onSuccess(JsonResult<String> jsonResult) {
                         if (jsonResult.getCode().equals("200")) {
-                            ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
-                            // If that was the only month listed, the screen finishes with 203
-                            // without fetching again; otherwise it refetches with del=true to
-                            // redraw and reset the selection.
-                            if (months.size() == 1) {
+                            toast(jsonResult.getMsg());
+                            if (singleRow && months.size() == 1) {
                                 setResult(203);
                                 finish();
                             } else {
@@ -293,52 +341,18 @@
                             }
 
                         } else {
-                            ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
+                            toast(jsonResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.getInstant().show(mContext, msg);
+                        toast(msg);
                     }
 
                     @Override
                     public void onConnectFailure(String msg) {
-                        ToastUtil.getInstant().show(mContext, msg);
-
-                    }
-                });
-    }
-
-    /**
-     * Posts several months at once as one comma-joined string; an empty result after the refetch
-     * is handled by getHistoryDate's 203 path.
-     */
-    private void dels(String data) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", id);
-        httpParams.put("date_time", data);
-        SSOKHttpUtils.getInstance().post(mContext, "https://app.example/api/credit_cart/del_history_plan_list", httpParams, new
-                RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(JsonResult<String> jsonResult) {
-                        if (jsonResult.getCode().equals("200")) {
-                            ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
-                            getHistoryDate(true);
-
-                        } else {
-                            ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.getInstant().show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onConnectFailure(String msg) {
-                        ToastUtil.getInstant().show(mContext, msg);
+                        toast(msg);
 
                     }
                 });
@@ -360,30 +374,20 @@
                     break;
                 }
                 if (selectAll) {
-                    selectAll = false;
+                    setSelectAllState(false);
                     cancelSelectAll(dataList);
-                    checkNum = 0;
-                    tvCount.setText(checkNum + "");
-                    myCheckbox.setBackgroundResource(R.drawable.radio_no);
                 } else {
-                    selectAll = true;
+                    setSelectAllState(true);
                     selectAll(dataList);
-                    checkNum = dataList.size();
-                    tvCount.setText(checkNum + "");
-                    myCheckbox.setBackgroundResource(R.drawable.radio_focus);
-
                 }
+                refreshCount();
                 break;
             case R.id.bt_confirm:
                 // The toast asks the user to choose months to delete.
                 if (checkList.size() == 0) {
-                    ToastUtil.getInstant().show(mContext, "请选择删除的月份");
+                    toast("请选择删除的月份");
                 } else {
-                    selectData = "";
-                    // Joins entries with a trailing comma: ["Y-4", "Y-5"] becomes "Y-4,Y-5,".
-                    for (int i = 0; i < checkList.size(); i++) {
-                        selectData = selectData + checkList.get(i) + ",";
-                    }
+                    selectData = joinSelection();
                     dels(selectData);
                 }
 
